An ad listing screen forgets everything whenever its view is destroyed and made again, for example when the user returns to it from the back stack. It clears the list and asks for the first page, so someone who had paged far down has to load all those pages again. A listing should be able to opt in to keeping its loaded ads for a time it chooses. On return within that time, the ads are back at once and paging goes on from where it stopped. Older lists load afresh, and screens that do not opt in behave as today.

The need comes from onViewCreated, which calls onRefreshAds every time a view is created. onRefreshAds sets nextPageUrl to null, sets loaded to false, clears the adapter and calls load. That is right for the first view of a fragment. A fragment that comes back from the back stack, however, is the same instance with a new view, and it goes through the same path.

Most of what is needed to continue is already there at that point. nextPageUrl, totalCount and loaded are properties of the fragment, so they outlive the view. Only two things stand in the way: initViews makes a new, empty adapter for each view, and onRefreshAds then throws the paging state away. So I need to carry the ads from one adapter to the next and skip the refresh when they are still good.

An example shows the cost. Suppose each page holds 20 ads and the user has loaded three pages, so the adapter has 60 items and nextPageUrl points to the fourth page. The user opens another screen in the same activity and comes back. Under the present lines nextPageUrl becomes null, the new adapter is empty, and load asks for the first page, so the user ends up with 20 ads. With the new lines and a keep time of 600000 milliseconds, a return 240000 milliseconds after the first page gives 60 ads at once, and nextPageUrl still points to the fourth page.

I make this opt-in because a listing of ads changes on the server, and some screens probably rely on a fresh load at each visit. An overridable getKeepListMillis fits beside isHeaderEnabled and isLoadMoreEnabled, which subclasses already override. It returns 0 by default, which means that nothing is kept. One number also answers the obvious second question, namely how old a kept list may be, so I do not need a Boolean and a separate limit that could contradict each other.

The age is measured from the first page, not from the last page or from the moment the view goes. The ads on the first page are the oldest ones in the list, and a user who keeps paging would otherwise extend the life of stale ads without end. onAdsLoaded can tell the first page apart because loaded is still false when it arrives. I use SystemClock.elapsedRealtime because it goes on counting during sleep and does not jump when the user changes the date. The comparison is strict: with the same 600000, an age of 700000 or of exactly 600000 leads to onRefreshAds.

An alternative is to keep the adapter itself and attach it to the new RecyclerView. I decide against it. The adapter is created with the context of its view, and the old RecyclerView would probably stay registered with it as an observer, which would hold the old view tree in memory. A copy of the items in an ArrayList avoids that, and the click callback already copies adapter.items in this way for the ad pager.

Another alternative is to write the ads into the saved instance state, so that they would also survive the activity being recreated. That would need AdListItem to be storable in a Bundle, which I would have to check, and a long list could exceed the size that a Bundle can safely carry. I therefore limit the feature to the same fragment instance. The comment on the option says that a new instance always loads afresh.

The loader needs care. If the finished loader stays registered, it is started again together with the fragment, and depending on how BaseLoader behaves it could deliver its last page a second time. Today the refresh on return replaces the loader, so this cannot matter there. With a kept list, the same page could be appended twice. I therefore destroy the loader when the ads are kept. All loader use here goes through one LOADER_ID, so there is only one loader to drop.

Destroying the loader also settles what happens when the view goes while a further page is being loaded. The result of that load is lost, but loading stays true because onLoadFinished never runs for it. After putting the ads back, restoreAds looks at loading and calls load again if it is set. nextPageUrl changes only when a page succeeds or onRefreshAds resets it, so the repeated load asks for the same page. Without this step the flag would stay set forever, and it would block every later page.

A new adapter also knows nothing about the paging state. onAdsLoaded currently sets totalCount and hasMore on an AdsListAdapter from the response. The restore path has to set the same two values with no response at hand, so I move the assignment into updateAdapterPaging, which reads the fragment's own totalCount and nextPageUrl. In onAdsLoaded both properties are assigned from the response just before the call, so the adapter receives the same values as it does now.

The loading, error and empty views are the next point. The load steps do not call refreshLoadingViews themselves, and at least one subclass calls it from its own onLoadingStarted. On a restore there may be no load step at all, so the new view would probably keep whatever visibility its layout gives it, possibly a loading view on top of the ads. I add an open onAdsRestored that calls refreshLoadingViews. It also gives a subclass one place to fill whatever it normally fills from onAdsLoaded.

Some cases are deliberately not kept. An empty adapter means that the first page is still loading, has failed, or brought no ads, and in all three a fresh load is more useful than an empty screen. onRefreshAds also forgets any kept items, so a refresh requested while there is no view is not undone by an old list on return. The kept items are taken only once, so they cannot come back for a later view.

I add no scroll handling. RecyclerView saves its layout manager's state with the view hierarchy, and the fragment manager normally restores that state after onViewCreated. It is of no use today because the list is still empty when it is laid out. With the ads already in the adapter, the saved position should simply apply. This has to be checked on a device for each layout manager that a subclass creates.

A test needs a small subclass with a fake loader that counts how often it is created. With the default of 0, recreating the view should create one more loader and leave only the first page. With a keep time, recreating the view after three pages should give the same items in the same order, no new loader, and an unchanged getNextPageUrl. Further cases are a return after the time has passed, a view destroyed in the middle of loading page two, which must load that page exactly once more, and onRefreshAds called between two views. The comment in initViews on why the adapter is made there must also mention the restore, since it names only the clearing today.

@@ -1,6 +1,7 @@
 /*
  * Base of ad listing screens: initViews makes the subclass's adapter and layout manager,
- * onViewCreated starts the first load, and each load restarts one loader from createLoader and
+ * onViewCreated starts the first load, or puts back the ads that onDestroyView kept from the last
+ * view if getKeepListMillis allows it, and each load restarts one loader from createLoader and
  * hands its result to onAdsLoaded or onLoadError, then onLoadFinished. Pages are appended to the
  * adapter, nextPageUrl and totalCount follow the last page, and the loading flag keeps a second
  * load from starting while one runs. refreshLoadingViews picks the loading, error or empty view
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,16 @@
      */
     private var nextPageUrl: String? = null
     private var totalCount = 0
+    /**
+     * When the first page came, by SystemClock.elapsedRealtime. Later pages leave it alone, so a
+     * list is as old as its oldest ads.
+     */
+    private var firstPageTime = 0L
+    /**
+     * The ads of the destroyed view, waiting for the next view of this fragment; null while there
+     * is a view, and when there was nothing to keep.
+     */
+    private var keptItems: ArrayList<AdListItem>? = null
 
     abstract fun createLoader(context: Context): BaseLoader<BaseAdListModel<AdListItem>>
 
@@ -75,6 +87,17 @@
     open fun isHeaderEnabled() = false
 
     open fun isLoadMoreEnabled() = false
+
+    /**
+     * How long after its first page a list may still be shown again, in milliseconds, when the view
+     * of this fragment is destroyed and made anew (as on a return from the back stack). Within that
+     * time the loaded ads are put back and paging goes on after them; later, the list is loaded
+     * from its first page.
+     *
+     * With 0, the default, nothing is kept and every new view loads from the first page. A new
+     * fragment instance always does so, and so does a list that had no ads.
+     */
+    open fun getKeepListMillis() = 0L
 
     fun getNextPageUrl() = nextPageUrl
 
@@ -103,7 +126,8 @@
 
     open fun initViews(root: View) {
         contentView = root.findViewById(R.id.adsContent)
-        // Made here, before onViewCreated, because onRefreshAds clears the adapter right after.
+        // Made here, before onViewCreated, because right after it either onRefreshAds clears the
+        // adapter or restoreAds puts the kept ads into it.
         adapter = createAdapter(root.context)
         root.findViewById<RecyclerView>(R.id.adsRecycler).let {
             it.layoutManager = createLayoutManager(root.context)
@@ -124,7 +148,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        onRefreshAds()
+        val items = takeKeptItems()
+        if (items != null) restoreAds(items) else onRefreshAds()
+    }
+
+    override fun onDestroyView() {
+        keepAds()
+        super.onDestroyView()
+    }
+
+    /** Copies the loaded ads for the next view, if the subclass wants them kept. */
+    private fun keepAds() {
+        // Without ads there is only a running, failed or empty first page: better loaded afresh.
+        if (getKeepListMillis() <= 0 || adapter.items.isEmpty()) return
+        // The items alone are kept, not the adapter, which belongs to the context of its view.
+        keptItems = ArrayList(adapter.items)
+        // A loader left here would be started again with the fragment, and could then deliver a
+        // page that is already among the kept ads.
+        LoaderManager.getInstance(this).destroyLoader(LOADER_ID)
+    }
+
+    /** The kept ads if they are still young enough, else null; either way they are kept no more. */
+    private fun takeKeptItems(): ArrayList<AdListItem>? {
+        val items = keptItems
+        keptItems = null
+        val age = SystemClock.elapsedRealtime() - firstPageTime
+        return items.takeIf { age < getKeepListMillis() }
+    }
+
+    /**
+     * Puts the kept ads into the adapter of the new view. nextPageUrl, totalCount and loaded are
+     * still those of the last page, as they live in the fragment and not in the view.
+     */
+    private fun restoreAds(items: ArrayList<AdListItem>) {
+        updateAdapterPaging()
+        adapter.addItems(items)
+        onAdsRestored()
+        // Still set when the old view went in the middle of a load. keepAds dropped that loader, so
+        // its page is asked for again; nextPageUrl has not moved on.
+        if (loading) load()
     }
 
     /** Loads the list again from its first page. */
@@ -133,6 +195,8 @@
         // createLoader runs and the empty layout waits for the new result.
         nextPageUrl = null
         loaded = false
+        // A refresh asked for while there is no view must not be undone by the older ads.
+        keptItems = null
         adapter.clear()
         load()
     }
@@ -152,15 +216,29 @@
     }
 
     open fun onAdsLoaded(response: BaseAdListModel<AdListItem>) {
+        if (!loaded) firstPageTime = SystemClock.elapsedRealtime()
         loaded = true
         nextPageUrl = response.nextPageUrl
         totalCount = response.totalCount
+        updateAdapterPaging()
+        adapter.addItems(response.data)
+    }
+
+    /**
+     * The kept ads are in the adapter of a new view. No load step need follow, so the loading, error
+     * and empty views are set here; a subclass can also fill what it otherwise fills in onAdsLoaded.
+     */
+    open fun onAdsRestored() {
+        refreshLoadingViews()
+    }
+
+    /** Tells the adapter the total and whether there is a next page, as of the last page. */
+    private fun updateAdapterPaging() {
         (adapter as? AdsListAdapter)?.let {
-            it.totalCount = response.totalCount
-            // The load-more row stays only while the answer gave a next page address.
-            it.hasMore = response.nextPageUrl != null
-        }
-        adapter.addItems(response.data)
+            it.totalCount = totalCount
+            // The load-more row stays only while the last answer gave a next page address.
+            it.hasMore = nextPageUrl != null
+        }
     }
 
     open fun onLoadError(error: ErrorResponse) {
